When a car has to leave the detail screen's slider, there is no clean way to take it out. Removing it through the live list leaves the ID lookup still answering true for that car. The only alternative is to rebuild and reset the whole list. I want a single call that removes a car by its ID and keeps the membership check correct straight away.

The slider state lives in two structures. One is sliderListData. The other is PMCarMap, which putListToMap rebuilds from the list. getIsThisPMH answers from the map alone. The map is only refreshed when setSliderListData or newSliderListData runs. getSliderListData hands out the live list, and its comment already warns that additions and removals made through it do not reach PMCarMap. A caller that wants one car gone therefore has two options. It can remove the car from the list and accept a stale getIsThisPMH. Or it can copy the list, drop the car and push the copy back through a setter. Pushing the same instance back into newSliderListData empties it, which makes that route easy to get wrong.

I want a method next to getIsThisPMH that takes an ID, removes matching cars from sliderListData and rebuilds the map in the same step. Rebuilding through putListToMap is better than removing a single key from PMCarMap. The list can hold duplicate IDs, and the map only keeps the later element for each ID. Rebuilding from the list after removal keeps the map exactly what a setter would have produced. I match IDs with a null-safe equality check, so a null ID removes only cars whose ID is null. This is the same key behaviour the HashMap gives getIsThisPMH. I scan the list rather than trusting the map first, because the map may already be stale when this is called.

Edge cases matter here. setSliderListData(null) is allowed, so a null list simply returns false. Walking the list backwards lets remove(int) drop every duplicate without skipping elements. An unknown ID changes nothing and does not rebuild the map. I leave the Sort values of the remaining cars as they are. Lists installed through setSliderListData may carry Sort values that did not come from newSliderListData's 1-based numbering, and renumbering them could overwrite meaningful data. If a caller installed an unmodifiable list through setSliderListData, remove will throw UnsupportedOperationException. Every other modifying list operation on it has the same limit, so that is acceptable. The getSliderListData comment gets a short pointer to the new removal path.

Take the list [A(ID "7"), B(ID "9")]. Today, removing A through getSliderListData leaves the list as [B], but getIsThisPMH("7") still returns true. With the new method, removing "7" returns true, the list becomes [B], getIsThisPMH("7") returns false and getIsThisPMH("9") stays true. Now take [A("7"), B("7"), C("9")]. Removing "7" takes out both A and B, and the rebuilt map holds only "9". Removing "5" from either list returns false and leaves both structures untouched.

A test should pin down four things. The map must agree with the list after removal, including the duplicate-ID case. The return value must be false for an unknown ID and for a null list. Removing a null ID must only affect cars whose ID is null. The test should also check that the list instance returned earlier by getSliderListData reflects the removal, since the method changes that list in place.

@@ -68,6 +68,29 @@
 	 */
 	public boolean getIsThisPMH(String ID){
 		return PMCarMap.get(ID)!=null;
+	}
+	/**
+	 * Removes every slider car whose ID equals the given one (a null ID matches only null IDs),
+	 * then rebuilds PMCarMap so getIsThisPMH agrees with the list at once. Sort values of the
+	 * remaining cars are left as they are. Returns false and changes nothing when the list is
+	 * null or no car has that ID.
+	 */
+	public boolean removeSliderCar(String ID){
+		if(sliderListData==null){
+			return false;
+		}
+		boolean removed=false;
+		for(int i=sliderListData.size()-1;i>=0;i--){
+			String itemID=sliderListData.get(i).ID;
+			if(ID==null ? itemID==null : ID.equals(itemID)){
+				sliderListData.remove(i);
+				removed=true;
+			}
+		}
+		if(removed){
+			putListToMap();
+		}
+		return removed;
 	}
 	/**
 	 * adapter刷新时间间隔
@@ -811,7 +834,8 @@
 
 	/**
 	 * Returns the live list, not a copy. Elements added or removed through it are not reflected in
-	 * PMCarMap until a setter runs again.
+	 * PMCarMap until a setter runs again; removeSliderCar removes by ID and rebuilds the map in one
+	 * step.
 	 */
 	public List<CarInfoModel> getSliderListData() {
 		return sliderListData;
